The recommendation list is fetched exactly once. If that single request hits a dropped connection or a temporary server error, the caller gets onConfigFailed straight away and has to start the whole fetch again itself, with the loading indicator flashing off and on. Callers should be able to ask the loader to try again a given number of times before it gives up. The loading indicator should stay up for the whole sequence and hide once, when the final outcome is reported. Loaders created the way they are today should behave exactly as before.

Today fetchRecommendConfig calls showLoading, builds a GET for AppConfig.RECOMMEND_LIST_URL and enqueues it once. In onFailure it calls hideLoading and then onConfigFailed. In onResponse it calls hideLoading first, reads the body and either parses it into AppConfig.recommendConfig or reports failure. A single IOException ends the fetch. A 5xx answer is treated like any other body: it is read and handed to Gson. That usually ends in a JsonSyntaxException, or the empty-body branch, and so in onConfigFailed. A mobile app hits brief network drops and gateway errors often, so one attempt is fragile.

I want an optional retry count, given at construction time. The existing one-argument constructor has to keep its meaning, because callers build the loader with just a callback. So it delegates with a count of zero to a new two-argument constructor, and the count is stored in a final field. Negative values are clamped to zero with Math.max, so a careless argument cannot cause odd behaviour.

I keep the retry state inside the anonymous Callback. Its field retriesLeft starts at maxRetries, and a small private method, retryIfAllowed, checks for a remaining attempt and for a cancelled call. If both checks pass, it decrements the counter and enqueues call.clone() with the same callback instance. Reusing this across attempts is what lets the counter run down across the retried calls. OkHttp delivers the callbacks of one chain one after another, so the plain int needs no synchronisation. The other route would be an OkHttp interceptor or client-level retry setting. But retryOnConnectionFailure does not cover 5xx responses, and an interceptor would retry synchronously on the worker thread with more machinery than this small loader needs. Cloning the Call is the direct, supported way to reissue the same request.

Which failures count? In onFailure, every IOException is retryable. In onResponse I retry only when response.code() is 500 or above. A 4xx means the request itself is wrong, and repeating it would not help. When a 5xx is retried, the body of the abandoned response is closed so the connection is released, and the method returns before hideLoading. When no retry is left, the code falls through to the current path unchanged: hideLoading, read the body, parse or fail.

Example: a loader built with the old constructor has retriesLeft of 0. An IOException makes retryIfAllowed return false, so hideLoading and onConfigFailed run just as now. A 503 with retries at 0 also falls through and is parsed exactly as today. Existing behaviour is preserved bit for bit.

Example: a loader built with 2 retries gets an IOException on the first attempt, so retriesLeft goes from 2 to 1 and a clone is enqueued. The second attempt returns 503, so the counter goes from 1 to 0, a second clone is enqueued and the body is closed. The third attempt fails with an IOException, retryIfAllowed returns false, and hideLoading then onConfigFailed each fire once. If the third attempt had instead returned a 200 with valid JSON, the config would be stored and onConfigLoaded called after a single hideLoading. showLoading stays at one call at the start.

Some edge cases. If the call is cancelled, isCanceled stops further retries, and the failure is reported normally. There is no delay between attempts. I accept that for now because the count is opt-in and small. The header comment gains a sentence about retries, and the comment on enqueue notes that retries also run on OkHttp's worker thread. The existing guarantee, that hideLoading comes before onConfigLoaded or onConfigFailed, still holds.

A test should pin down several things. With the one-argument constructor, a single failure produces exactly one hideLoading and one onConfigFailed. With retries set, a fail-then-succeed sequence yields onConfigLoaded and never onConfigFailed. Exhausting the retries yields exactly maxRetries + 1 requests. A 404 is not retried. The existing tests in ConfigListsTest use the single-argument constructor, so they should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Downloads the recommendation list from AppConfig.RECOMMEND_LIST_URL with OkHttp, parses it with
  * Gson into AppConfig.recommendConfig, and reports progress through a RecommendConfigCallback.
  * showLoading is called first, and hideLoading is called before onConfigLoaded or onConfigFailed.
+ * A loader may be given a number of retries: a network failure or a server error (HTTP 5xx) is then
+ * retried up to that many times before the outcome is reported. showLoading and hideLoading still
+ * fire only once per fetch.
  */
 package com.megvii.facestyle.makeup;
 
@@ -23,8 +26,16 @@
 
     RecommendConfigCallback callback;
 
+    // Number of extra attempts made after a network failure or server error before giving up.
+    private final int maxRetries;
+
     public RecommendConfigLoader(RecommendConfigCallback callback) {
+        this(callback, 0);
+    }
+
+    public RecommendConfigLoader(RecommendConfigCallback callback, int maxRetries) {
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void fetchRecommendConfig() {
@@ -41,16 +52,35 @@
 
             Call call = client.newCall(request);
             // enqueue returns at once; OkHttp invokes these callbacks on its own worker thread,
-            // not the Android main thread.
+            // not the Android main thread. Retries are enqueued from that worker thread as well.
             call.enqueue(new Callback() {
+                // Attempts still allowed; counts down across the retried calls of this fetch.
+                private int retriesLeft = maxRetries;
+
+                private boolean retryIfAllowed(Call call) {
+                    if (retriesLeft <= 0 || call.isCanceled()) {
+                        return false;
+                    }
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (retryIfAllowed(call)) {
+                        return;
+                    }
                     RecommendConfigLoader.this.callback.hideLoading();
                     RecommendConfigLoader.this.callback.onConfigFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (response.code() >= 500 && retryIfAllowed(call)) {
+                        response.body().close();
+                        return;
+                    }
                     RecommendConfigLoader.this.callback.hideLoading();
                     String json = response.body().string();
                     try {
